A download that breaks off partway, for example when the connection drops, is lost completely today. Any I/O error deletes the partial archive, reports 204 and frees the slot, so the user has to start the whole file again from zero. On unstable networks and large archives this wastes time and data.

A dropped transfer should be retried a few times on its own, with a short pause between tries. Each retry should continue from the bytes already saved rather than start over. While it waits, a cancel should still be honoured. Only when every try has failed should the download be reported as failed.

Today `downloadFile` makes exactly one attempt. It opens an `HttpURLConnection`, calls `getInputStream()` straight away, opens a `FileOutputStream` on the target file (which truncates it), and copies 1024-byte chunks until `read` returns nothing. Any `IOException` anywhere in that sequence lands in the single catch block. That block deletes the target file, cancels the notification, sets `status` to 3, broadcasts 204 and clears the slot. Bytes that were already received are thrown away, even though they sit on disk in a perfectly usable state.

The fix has two parts. A failed transfer should be tried again, and a repeat try should ask the server only for the missing tail by sending a `Range: bytes=N-` header, where N is the current length of the partial file. The file is then opened in append mode, and the copy loop and progress reporting carry on from N.

The current order of calls is a problem for this. `getInputStream()` implicitly connects, and a request property such as `Range` must be set before the connection is made. So the request has to be set up first, then `connect()`, then `getResponseCode()`, and only after that the input stream. I also need the response code before I open the output file, because it decides between append and truncate. If the server answers 206, the bytes continue the file. If it answers 200, the server ignored the range and is sending the whole body again, so the file has to be overwritten and `bytesDone` reset to 0.

I move one attempt into its own method, `transfer(url, targetFile, fileName, resume)`. It returns false when the pending-file check cancels the download and true once the body is written, and it throws `IOException` on any failure. `downloadFile` keeps everything around it: the directory setup, building the URL from `service.encodeUrl`, extraction, the cancel branch and both catch blocks. Only the single attempt is replaced with a small loop that calls `transfer` up to `MAX_ATTEMPTS` times. After the last failure the loop rethrows the exception, so the existing outer `IOException` handler still runs unchanged. The partial file is deleted, `status` becomes 3 and 204 is broadcast, exactly as now, just after three tries instead of one. The comment on that handler has to say it is reached only after the last attempt.

I considered wrapping the existing in-place loop in a retry loop instead. That would re-indent all of it and leave the stream handling entangled with the retry control. A separate method gives each attempt its own connection, streams and `localCount`. It also lets the streams be closed in a `finally`. Today they are closed only when no exception is thrown, so an exception mid-read leaks the `FileOutputStream`. With resume that matters: the next attempt reopens the same file in append mode and reads its length, so the previous stream has to be closed first.

The first attempt passes `resume` as false. It therefore sends no `Range` header and truncates the file, exactly like the current code, so a fresh download behaves as before. Only attempts two and three look at `targetFile.length()`. Success deletes the archive, cancel deletes it, and final failure deletes it, so a stale file from an earlier download should not normally be picked up. Resuming is confined to the retries of this one download.

The response-code branches change shape. Today the `< 400` check comes after `getInputStream()`, which in `HttpURLConnection` already throws for error statuses. That means the `Toast` "连接超时" branch cannot actually be reached, and a `Toast` shown from this worker thread would fail anyway. Now a code of 400 or higher throws an `IOException` before any stream is opened, which is the outcome such codes already have today, and that `Toast` branch and its import go away. The one error code handled specially is 416, which a server sends when the requested start lies at or beyond the end of its file. Then the partial file cannot be continued, so `transfer` deletes it and throws. The next attempt finds no file and starts from zero.

Progress needs care on resume. On a 206, `getContentLength()` counts only the remaining bytes, so "max" becomes the offset plus that length. "seek" and `bytesDone` start at the offset, which keeps the bar where it was instead of dropping to zero. When the server sends no length, `getContentLength()` is -1, and I keep "max" at -1 rather than adding the offset, so `ProgressHandler` probably shows 0% as it does today. `localCount` restarts at 0 for every attempt, so the first chunk of a resumed transfer immediately sends a progress message and runs the pending-file check.

Cancelling has to keep working during the pause between attempts, or a user who cancels during a network outage would wait for every retry to play out. I add a small wait method. It sleeps `RETRY_DELAY` (3000 ms) in 500 ms steps and checks `service.isFileQueued(fileName)` before each step and once at the end. If the name shows up, it returns false. The loop then sets `cancel` and falls into the existing cancel branch, which deletes the partial file, sends what=2 with no name, frees the slot and removes the name from `pendingFiles`. An interrupt during the sleep is treated the same way: the interrupt flag is restored and the download is given up as cancelled, not retried.

During the pause `status` stays 0 if an earlier attempt got past the response check, so `reportStatus` replays a progress message for a late client. That fits, since the download is still under way. I update the `status` comment to say so, and the class comment now describes the retries, the Range resume, the check during the pause and that 204 comes only after the last attempt.

Here is a concrete case: a 5,000,000-byte archive whose connection drops after 2,048,000 bytes. Now: the read throws, the file is deleted, `status` is 3, 204 goes out and the user starts over. With the new code: the streams are closed with 2,048,000 bytes on disk. About three seconds later attempt two sends `Range: bytes=2048000-`. The server answers 206 with a content length of 2,952,000, so "max" is 5,000,000 and "seek" starts at 2,048,000. The remaining bytes are appended, and extraction runs on the complete file. If that server ignores ranges and answers 200 with 5,000,000 bytes, the file is truncated, `bytesDone` goes back to 0, "max" is 5,000,000, and the download still completes correctly.

A 404 now takes three attempts and two pauses before 204 is broadcast, instead of failing at once. That costs about six seconds, but it keeps the error handling uniform, and a transient 5xx benefits from the retry in the same way. `MalformedURLException` can only come from building the URL, which happens before the loop, so that catch is unaffected. One known limitation is that a resumed transfer assumes the file on the server did not change between attempts. Without If-Range validation a change would go unnoticed, but the window is a few seconds.

Tests should pin down several things against a stub server. A first attempt must send no `Range` header. A failure after N bytes must lead to a request with `bytes=N-` and an appended file of the right total size. A 200 answer to a range request must overwrite rather than append. A 416 must delete the file and restart from zero. Three consecutive failures must end with the file deleted, `status` 3 and exactly one 204 broadcast. Adding the file name to the pending files during the pause must produce the cancel branch without another request being made.

@@ -2,13 +2,14 @@
  * Downloads one slot's file on its own thread. It streams the URL into a file under sdPath,
  * extracts the archive in place, deletes it and then frees the slot. Progress goes out as
  * "max"/"seek" entries in the slot map plus handler messages 0 (progress), 1 (extracting) and 2
- * (finished), while failures broadcast 204 directly. Every 100th chunk it checks pendingFiles and
- * cancels if the file is listed.
+ * (finished). A transfer that breaks off with an I/O error is tried again, up to MAX_ATTEMPTS times
+ * in all, and a repeat attempt continues the partial file with a Range request; only when the last
+ * attempt fails is 204 broadcast. Every 100th chunk, and during the pause between attempts, it
+ * checks pendingFiles and cancels if the file is listed.
  */
 package com.draredor.serivce;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import com.github.junrar.testutil.ExtractArchive;
 
@@ -30,9 +31,14 @@
 	private int bytesDone;
 	final DownloadFileService service;
 
+	/** How many times one download is tried before it is reported as failed. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause before a repeat attempt, in milliseconds. */
+	private static final long RETRY_DELAY=3000;
+
 	/**
-	 * Holds -1 until the response is checked, then 0 while downloading, 1 while extracting, 2 when
-	 * done and 3 on failure; reportStatus sends it as the message code.
+	 * Holds -1 until the response is checked, then 0 while downloading or waiting to retry, 1 while
+	 * extracting, 2 when done and 3 on failure; reportStatus sends it as the message code.
 	 */
 	public int status;
 	
@@ -53,9 +59,120 @@
 			file.delete();
 	}
 
+	/**
+	 * Runs one attempt at fetching the URL into targetFile. With resume set and bytes already on
+	 * disk it asks only for the rest through a Range header and appends; a server that answers 200
+	 * instead of 206 sends the whole file, which then replaces the partial one. Returns false when
+	 * the download was cancelled through addPendingFile, true once the body is completely written.
+	 */
+	private boolean transfer(URL url,File targetFile,String fileName,boolean resume) throws IOException
+	{
+		long offset=(resume&&targetFile.exists())?targetFile.length():0;
+		boolean cancel=false;
+		HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+		if(offset>0)
+			connection.setRequestProperty("Range", "bytes="+offset+"-");
+		connection.connect();
+		int responseCode=connection.getResponseCode();
+		if(responseCode==416)
+		{
+			// The server has nothing past offset, so the partial file cannot be continued; it is
+			// dropped and the next attempt starts from the beginning.
+			connection.disconnect();
+			deleteFile(targetFile.getPath());
+			throw new IOException("Range not satisfiable");
+		}
+		if(responseCode>=400)
+		{
+			// getInputStream would throw for these codes anyway; failing here keeps the retry path.
+			connection.disconnect();
+			throw new IOException("HTTP "+responseCode);
+		}
+		boolean append=offset>0&&responseCode==HttpURLConnection.HTTP_PARTIAL;
+		if(!append)
+			offset=0;
+		bytesDone=(int)offset;
+
+		InputStream inputStream=connection.getInputStream();
+		FileOutputStream fileOutputStream=new FileOutputStream(targetFile,append);
+		byte[] buffer =new byte[1024];
+		try
+		{
+			// getContentLength gives -1 when the server sends no length, and ProgressHandler
+			// then shows 0%. On a 206 it counts only the remaining bytes.
+			int contentLength=connection.getContentLength();
+			progressMap.put("max", contentLength<0?-1:(int)offset+contentLength);
+			progressMap.put("seek", bytesDone);
+			status=0;
+			int localCount=0;
+			while(inputStream!=null)
+			{
+				int readCount=inputStream.read(buffer);
+				if(readCount>0)
+				{
+					fileOutputStream.write(buffer, 0, readCount);
+					bytesDone+=readCount;
+
+					// Runs on chunk 0 and every 100th after, about every 100 KB with 1024-byte
+					// reads; removeMessages keeps at most one progress message queued.
+					if(localCount%100==0)
+					{
+						// A name added through addPendingFile ends the loop, and downloadFile
+						// then deletes the partial file.
+						if(service.isFileQueued(fileName))
+						{
+							cancel=true;
+							service.handler.removeMessages(0);
+							break;
+						}
+						progressMap.put("seek", bytesDone);
+						service.handler.removeMessages(0);
+						service.handler.sendMessage(service.handler.obtainMessage(0,slot,0,fileName));
+					}
+				}
+				else
+					break;
+				localCount++;
+			}
+		}
+		finally
+		{
+			// Closed on every outcome so a repeat attempt can reopen the file in append mode.
+			connection.disconnect();
+			fileOutputStream.close();
+			inputStream.close();
+		}
+		return !cancel;
+	}
+
+	/**
+	 * Waits RETRY_DELAY before a repeat attempt, in short steps so that a cancel through
+	 * addPendingFile is noticed during the pause. Returns false if the download was cancelled or
+	 * the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(String fileName)
+	{
+		long waited=0;
+		while(waited<RETRY_DELAY)
+		{
+			if(service.isFileQueued(fileName))
+				return false;
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e)
+			{
+				interrupt();
+				return false;
+			}
+			waited+=500;
+		}
+		return !service.isFileQueued(fileName);
+	}
+
 	private void downloadFile()
 	{
-		int readCount=0;
 		boolean cancel=false;
 		ExtractArchive ea = new ExtractArchive();  
 
@@ -73,58 +190,31 @@
 		{
 			// Built from the escaped form so that non-ASCII characters go out percent-encoded.
 			URL url=new URL(service.encodeUrl(fileUrl));
-			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-			InputStream inputStream = connection.getInputStream();
-			
-			FileOutputStream fileOutputStream=new FileOutputStream(targetFile);
-			byte[] buffer =new byte[1024];
-			connection.connect();
-			if(connection.getResponseCode()<400)
-			{
-				// getContentLength gives -1 when the server sends no length, and ProgressHandler
-				// then shows 0%.
-				progressMap.put("max", connection.getContentLength());
-				progressMap.put("seek", bytesDone);
-				status=0;
-				int localCount=0;
-				while(inputStream!=null)
+			// The first attempt writes the file from the start; later attempts continue from what
+			// the failed one left on disk. The last failure falls through to the catch below.
+			int attempt=1;
+			while(true)
+			{
+				try
 				{
-					readCount=inputStream.read(buffer);
-					if(readCount>0)
+					cancel=!transfer(url,targetFile,fileName,attempt>1);
+					break;
+				}
+				catch (IOException e)
+				{
+					if(attempt>=MAX_ATTEMPTS)
+						throw e;
+					Log.d("DownLoadFileService", "下载中断，稍后重试 "+attempt);
+					e.printStackTrace();
+					attempt++;
+					// A cancel during the pause skips the remaining attempts.
+					if(!waitBeforeRetry(fileName))
 					{
-						fileOutputStream.write(buffer, 0, readCount);
-						bytesDone+=readCount;
-						
-						// Runs on chunk 0 and every 100th after, about every 100 KB with 1024-byte
-						// reads; removeMessages keeps at most one progress message queued.
-						if(localCount%100==0)
-						{		
-							// A name added through addPendingFile ends the loop, and the partial
-							// file is deleted below.
-							if(service.isFileQueued(fileName))
-							{
-								cancel=true;
-								service.handler.removeMessages(0);
-								break;
-							}
-							progressMap.put("seek", bytesDone);
-							service.handler.removeMessages(0);
-							service.handler.sendMessage(service.handler.obtainMessage(0,slot,0,fileName));
-						}
-						
+						cancel=true;
+						break;
 					}
-					else
-						break;
-					localCount++;
 				}
 			}
-			else
-			{
-				Toast.makeText(service, "连接超时", Toast.LENGTH_SHORT).show();
-			}
-			connection.disconnect();
-			fileOutputStream.close();
-			inputStream.close();
 			// Message 1 is sent before the blocking extraction so clients see that phase; message
 			// 2 follows once the archive is extracted into its own directory and deleted.
 			if(cancel==false)
@@ -174,8 +264,8 @@
 			//当文件存在时删除
 			deleteFile(service.sdPath+"/教学软件/同步学习/辅导教材"+"/"+fileName);
 			
-			// Any I/O failure, whether in connect, read or write, deletes the partial file, sets
-			// status 3 and reports 204.
+			// Reached once the last of MAX_ATTEMPTS attempts has failed, whether in connect, read
+			// or write; the partial file is deleted, status set to 3 and 204 reported.
 			service.handler.removeMessages(0);
 			service.notificationManager.cancel(2131296257+slot);
 
